HsaZeroCrossingProcessor passes every accelerometer feature message to its listener, whichever instance of the zero crossing algorithm produced it. A caller that needs the output of only one instance has to collect everything and separate it afterwards.

Let the caller optionally state, at construction, which instance numbers it wants. Messages from other instances, or without an instance number, should then never reach the listener, so they contribute to neither raw nor object output. Configuration messages must keep arriving in full. An empty selection should be rejected with an IllegalArgumentException. Callers that state no selection must see no change.

registerListener adds one HsaZeroCrossingListener to the MesgBroadcaster twice, first as an HsaConfigurationDataMesgListener and then as an AadAccelFeaturesMesgListener. The second registration is unconditional, so every accelerometer feature message goes to the listener. In the FIT profile that message carries an instance field, which identifies the instance of the zero crossing algorithm behind the count. The constructor takes a device identifier, a buffer size and two callbacks, and none of these lets a caller say which instances matter.

The selection belongs at registration, because that is the last point where the whole FIT message is at hand before the listener consumes it. Wrapping processObjects in a filter would be the obvious alternative, but it would leave processRawData untouched, and it would rely on ZeroCrossingData exposing the instance, which I would have to check. Unwanted objects would also probably take up space in the buffer before being thrown away. Filtering the messages in front of the listener treats both outputs the same way with a single condition.

I add an optional last constructor parameter, accelInstances, of type Set<Int>? with a default of null. When it is null, selectInstances returns the listener it was given, so the broadcaster receives exactly the same object as today, without a wrapper. When it is set, the broadcaster receives a small AadAccelFeaturesMesgListener that forwards a message only if its instance is in the set. The configuration registration stays direct in both cases, because those messages are not tied to an accelerometer instance and the listener probably needs them to interpret what follows.

Take two feature messages, one with instance 0 and one with instance 1. Under the present lines both reach the listener, and the caller has no say in it. With accelInstances set to setOf(1), the message with instance 0 stops at the wrapper and the one with instance 1 goes through to onMesg unchanged. With accelInstances left out, both still arrive. The Java FIT class returns the instance as a boxed Short, and a boxed Short never equals an Int in a set, so the value has to be converted with toInt before the lookup. Without that conversion the filter would reject everything.

Two edge cases need a decision. The instance field can be absent, in which case the getter returns null. Once the caller has asked for particular instances, a message that cannot be attributed to one of them should not slip in, so I drop it; with no selection it is delivered as before. An empty set would discard every feature message without any sign of trouble, and that is almost certainly a mistake in the caller, so an init block rejects it with require, which throws IllegalArgumentException.

HsaDataSourceProcessor constructs this class, and because the new parameter is last and has a default, a call with the four existing arguments, positional or named, keeps compiling and gets null. The exception would be a call that passes processObjects as a trailing lambda, which is unlikely for a nullable callback but worth a look. Two things in other classes also need checking: that DataProcessor does not call registerListener from its own constructor, since accelInstances would not be assigned by then, and that the listener does not treat skipped messages as a gap in the data. The comment in registerListener says that the same object always receives both kinds of message, so it has to be reworded.

A test should register the listener on a broadcaster and send feature messages with instances 0, 1 and none. With no selection all three must arrive, and with setOf(1) only the second. It should also confirm that a configuration message arrives under setOf(1), and that constructing the processor with emptySet() throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Builds ZeroCrossingData objects for one device by attaching a single HsaZeroCrossingListener to
  * two kinds of FIT messages. It hands the buffer size and the optional raw and object callbacks to
  * DataProcessor. It supplies a shared companion logger, the listener construction, the dual
- * registration and empty ZeroCrossingData instances.
+ * registration and empty ZeroCrossingData instances. On request it narrows the accelerometer
+ * feature messages to chosen instance numbers before they reach the listener.
  */
 package com.garmin.health.processors.hsa
 
+import com.garmin.fit.AadAccelFeaturesMesg
 import com.garmin.fit.AadAccelFeaturesMesgListener
 import com.garmin.fit.HsaConfigurationDataMesgListener
 import com.garmin.fit.MesgBroadcaster
@@ -22,20 +24,45 @@
     private val deviceIdentifier: String,
     bufferSize: Int,
     processRawData: ((List<RawData>) -> Throwable?)?,
-    processObjects: ((List<ZeroCrossingData>) -> Throwable?)?
+    processObjects: ((List<ZeroCrossingData>) -> Throwable?)?,
+    // Instance numbers whose accelerometer feature messages are wanted; null accepts all of them.
+    private val accelInstances: Set<Int>? = null
 ) : DataProcessor<ZeroCrossingData, HsaZeroCrossingListener>(
     processRawData, processObjects, bufferSize
 ) {
+
+    init {
+        // An empty selection would silently discard every accelerometer feature message.
+        require(accelInstances == null || accelInstances.isNotEmpty()) {
+            "accelInstances must be null or contain at least one instance number"
+        }
+    }
 
     override val LOGGER: Logger
         get() = Companion.LOGGER
 
     override fun registerListener(mesgBroadcaster: MesgBroadcaster, listener: HsaZeroCrossingListener) {
-        // The same listener object is registered twice, once per message interface, so it receives
-        // both configuration messages and accelerometer feature messages; each cast throws
-        // ClassCastException if the listener lacks that interface.
+        // The same listener object serves both message interfaces. It receives every configuration
+        // message, and the accelerometer feature messages that pass the instance selection; each
+        // cast throws ClassCastException if the listener lacks that interface.
         mesgBroadcaster.addListener(listener as HsaConfigurationDataMesgListener)
-        mesgBroadcaster.addListener(listener as AadAccelFeaturesMesgListener)
+        mesgBroadcaster.addListener(selectInstances(listener as AadAccelFeaturesMesgListener))
+    }
+
+    private fun selectInstances(listener: AadAccelFeaturesMesgListener): AadAccelFeaturesMesgListener {
+        // Without a selection the listener itself is registered, with nothing in between.
+        val instances = accelInstances ?: return listener
+        return AadAccelFeaturesMesgListener { mesg ->
+            if (isSelected(mesg, instances)) {
+                listener.onMesg(mesg)
+            }
+        }
+    }
+
+    private fun isSelected(mesg: AadAccelFeaturesMesg, instances: Set<Int>): Boolean {
+        // A message without an instance number cannot be attributed to a selected instance.
+        val instance = mesg.instance?.toInt() ?: return false
+        return instance in instances
     }
 
     override fun constructListener(
